Choice questions in the year practice record list show each option's text in its own WebView, and those WebViews are never shut down. When a row is reused for another question, the old ones are simply dropped from the layout, so scrolling a long record leaves behind more and more of them. We want an option's WebView destroyed once its row is reused or recycled, the adapter is replaced, or the list leaves the screen. If the same list comes back on screen, its options must appear again. Title and analysis views, chip colours and answer texts stay as they are.

The weak spot is the single call `linear.removeAllViews()` in `convert`. It takes the option rows of the previous binding out of the layout, and that is all it does. Each of those rows holds a `WebView`, added with `horL.addView(webView3)`, and Android expects `destroy()` to be called on a WebView once it has been removed from the view tree. Nothing does that here, so the native side of each dropped view lives on until garbage collection gets to it, if it ever does.

The cost grows with scrolling. Take a row bound to a question of type 1 with four options: four option WebViews are built. Rebind the row to another four-option question and the present lines detach those four and build four more, so eight have been made and four are orphaned. After ten such bindings of that one row, forty have been made and thirty-six were dropped without being destroyed. An orphan may also still be loading its HTML when it is dropped, so it does work for content nobody will see.

With the new lines, the second binding first destroys the four old views, then clears the container and builds the new four. After each such binding that row owns exactly four live option WebViews, however often it is rebound. If the second question is of type 5 instead, the present lines leave four orphans and show no options, while the new lines leave none, and the row has no entry in the bookkeeping at all.

To destroy the views I have to find them again. I could walk the children of `linear` and test each for being a WebView, but that ties the cleanup to the exact nesting of the option row, and on recycling I would have to look the container up by id on every kind of holder. Holders for headers or empty views may not contain that id, or may use it for a different view class. A map from `BaseViewHolder` to the list of WebViews built for it avoids both problems: a holder that never showed options has no entry, and releasing it does nothing.

I put the list into the map before the loop over the options starts, and add each WebView straight after it has been attached to its row. The early `put` means that if something fails halfway through the options, the views already built are still tracked. Adding after `horL.addView(webView3)` means every tracked view has a parent, so the release code can take that parent and remove the view from it without a special case.

The order inside the release matters. The WebView leaves its parent first and is destroyed afterwards, since destroying one that is still in the view tree is not allowed by its contract. `convert` releases before it calls `linear.removeAllViews()`, though the release would also work after it, since each WebView's parent is its option row and not `linear`. That call stays, because the chips and the surrounding rows still have to go.

Rebinding is only one way a row stops showing its question. When a holder goes to the recycled pool, it may sit there for a long time or be discarded, so I also release in `onViewRecycled`. I considered `onViewDetachedFromWindow` for single rows and rejected it: RecyclerView keeps a few rows that have just scrolled off in a cache and can put them back without binding them again. Destroying on that signal would bring back rows whose chips have nothing beside them. `onViewRecycled` fires only once the holder really needs a new bind.

That still leaves the rows that are visible when the user closes the screen. RecyclerView does not by default recycle its children just because its window goes away, so neither hook above would run for them. The adapter therefore listens to the RecyclerView's own attach state, and when the list leaves its window it releases everything tracked. This keeps the fix inside the adapter. The alternative, a public cleanup method that the owning screen has to remember to call, would leave today's behaviour in place wherever it was forgotten.

Leaving the window is not always final, though. A list inside a pager page, for instance, can be detached and attached again as the same view, with the same rows and no rebinding. After a release, such rows would show prefix chips without option text. So I remember that a release took place and call `notifyDataSetChanged()` on the next attach. That invalidates visible and cached rows alike, and each one builds its options afresh. The price is one full refresh on return, with the HTML loaded again, which I think is fair for a list that was off screen.

The flag is set only if something was actually tracked. On the very first attach it is false, so opening the screen causes no additional refresh, and a list with only types 4 to 6 never triggers one. The refresh only marks the data as changed and requests a layout, so it is safe from an attach callback, which does not run inside this RecyclerView's own layout pass.

Replacing the adapter needs care as well. In `onDetachedFromRecyclerView` I remove the listener, so the old adapter does not react to a view it no longer serves, release what is left, and reset the flag. The release there also covers `swapAdapter`, where the existing rows can stay in place and be handed to another adapter that knows nothing about the WebViews inside them. When `onViewRecycled` follows for the same holders, it finds no entry and does nothing, so nothing is destroyed twice.

Releasing everything iterates over a copy of the map's keys, because each release removes its own entry and a live iteration would fail. `BaseViewHolder` presumably does not override `equals`, in which case the map works by identity. All of this runs on the main thread, as binding and window callbacks do, so no locking is needed.

I deliberately leave the title and analysis WebViews alone. They are looked up in the row rather than created per bind, so they do not pile up, and a destroyed one could not be loaded again when its row is reused. Reusing the option WebViews in the same way was another possibility, but option counts differ between questions, and a reused view would show the previous option's text until the new page had loaded. Destroying and rebuilding keeps what the user sees as it is.

A test should pin the lifecycle rather than the looks. Binding one holder to a four-option question twice should leave the first four WebViews destroyed and the second four alive. Binding it next to a type 5 question should leave none alive. Recycling a holder should destroy its option views, and recycling it again should be harmless. Finally, detaching the RecyclerView from its window should release all of them, and attaching it again should bring back every option's text, while a first attach should cause no extra refresh.

@@ -6,7 +6,9 @@
  * by the user's and the correct answer. Every WebView goes through enableWebViewClickImage, so its
  * pages share MyWebViewClient and JavaScriptInterface. After each page loads, images are scaled to
  * the view width and a tap on one opens PreviewImgActivity, while any link navigation is sent to
- * an outside activity.
+ * an outside activity. Option WebViews are created anew on every bind, so the adapter keeps track
+ * of them per row and destroys them when the row is rebound or recycled, when the adapter is
+ * detached, and when the list leaves its window.
  */
 package com.bribetra.android.edu.view.practice.practice_year_record;
 
@@ -49,11 +51,47 @@
 import com.flyco.roundview.RoundRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class PracticeYearRecordQuestionAdapter extends BaseQuickAdapter<UserAnswerList, BaseViewHolder> {
+
+    /**
+     * The option WebViews that are still alive, grouped by the row they were built for. A row
+     * without generated options has no entry.
+     */
+    private final Map<BaseViewHolder, List<WebView>> optionWebViews = new HashMap<>();
+
+    /**
+     * Set when the list left its window and lost its option WebViews, so that the rows are bound
+     * again if the same list is put back on screen.
+     */
+    private boolean optionRowsReleased = false;
+
+    /**
+     * Watches the RecyclerView itself, not its rows. Closing the screen does not recycle the
+     * visible rows, so their option WebViews have to be released from here.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (optionRowsReleased) {
+                optionRowsReleased = false;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (!optionWebViews.isEmpty()) {
+                optionRowsReleased = true;
+                releaseAllOptionWebViews();
+            }
+        }
+    };
 
     /**
      * The layout must contain every view id looked up in convert, since findView results are used
@@ -61,6 +99,25 @@
      */
     public PracticeYearRecordQuestionAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    /**
+     * Rows may be handed over to another adapter that does not know their option WebViews, so
+     * everything still tracked is released here. A later attach binds all rows anyway, which is
+     * why no refresh stays pending.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        releaseAllOptionWebViews();
+        optionRowsReleased = false;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -187,10 +244,16 @@
         webView2.loadDataWithBaseURL(null, item.getAnalysis(), "text/html", "UTF-8", null);
         webView2.setVisibility(View.VISIBLE);
         LinearLayout linear = helper.findView(R.id.linear);
-        // Option rows from the row's previous binding are dropped before new ones are added.
+        // Option rows from the row's previous binding are dropped before new ones are added. Their
+        // WebViews are destroyed first, since they are never shown again.
+        releaseOptionWebViews(helper);
         linear.removeAllViews();
         if (item.getType() == 1 || item.getType() == 2 || item.getType() == 3) {
             List<RoundRelativeLayout> chips = new ArrayList<>();
+            // Registered before the loop, so views already built are tracked even if a later
+            // option fails.
+            List<WebView> rowWebViews = new ArrayList<>();
+            optionWebViews.put(helper, rowWebViews);
             for (QuestionOptions questionOption : item.getQuestionOptions()) {
                 // Each option becomes a horizontal row: a 40dp round chip holding the prefix,
                 // followed by a WebView with the option's HTML.
@@ -255,11 +318,49 @@
                 enableWebViewClickImage(webView3);
                 webView3.loadDataWithBaseURL(null, questionOption.getContent(), "text/html", "UTF-8", null);
                 horL.addView(webView3);
+                // Tracked only once it has a parent, which releaseOptionWebViews relies on.
+                rowWebViews.add(webView3);
                 linear.addView(horL);
             }
             linear.setVisibility(View.VISIBLE);
         } else {
             linear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so its option WebViews can go. Rows
+     * that only scrolled off may return without a bind, which is why this does not happen when a
+     * single row is detached from the window.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        releaseOptionWebViews(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Takes each option WebView of the row out of its parent and then destroys it, as a WebView
+     * must not be destroyed while it is still in the view tree. Does nothing for a row without
+     * tracked options, so it may be called repeatedly.
+     */
+    private void releaseOptionWebViews(BaseViewHolder holder) {
+        List<WebView> rowWebViews = optionWebViews.remove(holder);
+        if (rowWebViews == null) {
+            return;
+        }
+        for (WebView webView : rowWebViews) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+        }
+    }
+
+    /**
+     * Works on a copy of the keys because every release removes its own entry from the map.
+     */
+    private void releaseAllOptionWebViews() {
+        for (BaseViewHolder holder : new ArrayList<>(optionWebViews.keySet())) {
+            releaseOptionWebViews(holder);
         }
     }
 
